Attaching the whiteboard to one kind of window does not fully let go of the other kind. After moving from a SurfaceView to a TextureView or SurfaceTexture, or after detachWindow, the old view's size changes still resize the native whiteboard and overwrite mWidth and mHeight. Moving from a texture to a SurfaceView leaves the wrapped Surface unreleased.

Only the currently attached window should affect the whiteboard. Switching kinds should detach the previous window first, and detachWindow should end all size tracking, so drawings never take the size of an abandoned view. Re-attaching the same kind should work as today.

The window state has two halves that know little about each other. One half is mWrappedSurface with mSurfaceTexture, used when the whiteboard draws into a texture. The other is mHolder with mHolderCallback, used when it draws into a SurfaceView. Each half cleans up after itself when the same kind of window is attached again, but neither looks at the other, and detachWindow only deals with the wrapped Surface. The result is state that outlives the window it belongs to.

The worst consequence is on the SurfaceView side. The callback registered there forwards every surfaceChanged to onNativeResize as long as mHandle is nonzero, and then writes mWidth and mHeight unconditionally. It never asks whether its view is still the attached window. The callback is removed only when another SurfaceView is attached or when dispose runs, so both detachWindow and a switch to a texture leave it live.

Take a SurfaceView attached at 1080x1920, then a TextureView attached at 1280x720, with the SurfaceView still in the layout. If that view is then laid out again at 540x960, the present callback calls onNativeResize with 540 and 960 and sets mWidth to 540 and mHeight to 960, although the whiteboard is drawing into a 1280x720 texture. With the new behaviour the TextureView attach sees a non-null mHolder, detaches first and unregisters the callback, so the later layout reaches neither the native side nor the fields.

The plain detach case is the same fault in a shorter form. After attaching a SurfaceView and calling detachWindow, a change to 540x960 still goes to the native whiteboard, which has just been told it has no window. Once detachWindow itself unregisters the callback, that event has nowhere to go and the size fields keep the values they had at the time of the detach.

The opposite direction leaks instead of misbehaving visibly. When a texture is attached and a SurfaceView follows, mWrappedSurface is neither released nor cleared, because the SurfaceView overload hands the holder's Surface to nativeAttachWindow without checking for one. The wrapped Surface then stays held until some later detach or texture attach happens to drop it. Checking mWrappedSurface before the native attach and calling detachWindow closes that gap, and it releases in the order detachWindow is written for, native side first.

I want detachWindow to be the single place that lets go of a window, whichever kind it is. The alternative is to drop the callback separately in each texture overload and leave detachWindow alone, but that would not fix the plain detach case, and it would spread the same three steps over more methods. The texture overloads already warn and call detachWindow when a wrapped Surface has to go, so widening their conditions to include mHolder follows a pattern that is in place. A switch away from a SurfaceView now goes through a native detach before the native attach, which is the sequence the texture overloads already use when they replace a Surface.

The unregistering itself moves into a small private method, since the SurfaceView overload needs it without a full detach. Attaching one SurfaceView after another currently performs the native attach without detaching first, and removes the old callback only once that attach has succeeded. I keep that order on purpose: nothing suggests it is wrong, and a forced detach there could cause a visible interruption for callers who re-attach the same view. The native detach is added only where the kind of window changes.

Removing the callback may not be quite enough by itself. A SurfaceView probably notifies a snapshot of its callbacks, so if another callback in the same round detaches the whiteboard, ours can still be invoked after its removal. For that reason surfaceChanged compares mHolderCallback with itself and returns when it is no longer the registered one. The event is still logged, which helps when tracing a switch, but it no longer touches the native size or the fields. This is not meant as thread safety; the fields are plain and I do not claim more for them.

With detachWindow doing the work, the separate unregistering in dispose becomes redundant, so dispose just detaches and then destroys the native object. The one shift there is that the callback goes before nativeDetachWindow instead of after it, which is the safer order, as no resize can slip in between. The comment saying the size fields are updated even when the handle is zero also has to go, since a view left over after dispose is now ignored.

The conditions need care so that the cheap path survives. Attaching a TextureView whose texture is unchanged must still reuse the wrapped Surface, and it does: mHolder is null in that state, so the first half of the new test is false and the second half is the comparison made today. The SurfaceTexture overload detaches whenever either mHolder or mWrappedSurface is set, so it still always replaces an existing Surface. The plugin that uses this class attaches through the SurfaceTexture overload and calls detachWindow itself, and for it mHolder is always null, so it should notice nothing.

A failed attach deserves a thought. If a SurfaceView attach fails after a texture was in use, the texture has already been detached and released, so the whiteboard is left without a window when the exception arrives. That matches what already happens when a texture overload detaches its old Surface before a failing attach, and I prefer it to having two windows half held.

Tests should pin down the transitions more than the single attaches, probably with a fake holder and a stubbed native library. After SurfaceView then texture, the first holder should have no callback left, and a surfaceChanged sent to the old callback object should leave mWidth and mHeight alone. The same should hold after detachWindow. After texture then SurfaceView, the wrapped Surface should be released before the native attach. Finally, two attaches of an unchanged TextureView should cause no detach, and neither should two attaches of one SurfaceView, which should end with exactly one registered callback.

@@ -52,7 +52,9 @@
     private SurfaceTexture  mSurfaceTexture = null;
 
     /**
-     * Holder and callback registered by the SurfaceView attachWindow overload. dispose removes it.
+     * Holder and callback registered by the SurfaceView attachWindow overload. detachWindow clears
+     * both, and so does attaching a texture instead, so they are never set together with
+     * mWrappedSurface.
      */
     private SurfaceHolder           mHolder = null;
     /**
@@ -104,20 +106,26 @@
 
         Logging.i(TAG, "attach window " + sv  +" size " + mWidth + "x" + mHeight);
 
-        // Passes the holder's own Surface, so nothing is wrapped here and detachWindow has nothing
-        // to release for this overload. A nonzero native result means failure.
+        // A Surface wrapped by one of the texture overloads is no longer drawn to once this view
+        // takes over, so it is detached and released before the view is attached.
+        if (mWrappedSurface != null) {
+            Logging.w(TAG, "detach window first!");
+            detachWindow();
+        }
+
+        // Passes the holder's own Surface, so nothing is wrapped here and detachWindow has no
+        // Surface to release for this overload. A nonzero native result means failure.
         if (0 != nativeAttachWindow(mHandle, sv.getHolder().getSurface()))
         {
             throw new RuntimeException("attach view failed! do something!!!");
         }
 
-        // Keeps the native size in step with later surface changes. mHandle is checked before each
-        // native call.
-        if (mHolder != null) {
-            // Unregisters the callback from an earlier SurfaceView attach, possibly on a different
-            // holder, so callbacks do not stack up.
-            mHolder.removeCallback(mHolderCallback);
-        }
+        // Unregisters the callback from an earlier SurfaceView attach, possibly on a different
+        // holder, so callbacks do not stack up.
+        removeHolderCallback();
+
+        // Keeps the native size in step with later surface changes for as long as this view is the
+        // attached window.
         mHolder = sv.getHolder();
         mHolderCallback = new SurfaceHolder.Callback()
         {
@@ -132,12 +140,18 @@
                         + " format:" + format
                         + " size:" + width + "x" + height
                         + " handle:" + mHandle);
+                // A round of notifications already under way can still reach a callback that has
+                // just been removed. Its view is not the attached window any more, so its size
+                // must not be taken over.
+                if (mHolderCallback != this) {
+                    return;
+                }
                 if (0 != mHandle) {
                     // Calls the static native directly with the current handle, so a change to
                     // 1080x1920 reaches the native side before the size fields are updated.
                     WhiteBoard.onNativeResize(mHandle, width, height);
                 }
-                // The size fields are updated even when the handle is zero.
+                // The size fields follow the view only while it is attached.
                 mWidth = width;
                 mHeight = height;
             }
@@ -194,10 +208,13 @@
     }
 
     /**
-     * unbind the white board from the surfaceview
+     * unbind the white board from its window, whichever attachWindow overload bound it
      */
     public void detachWindow() {
         Logging.i(TAG, "detach window");
+        // Stops following the SurfaceView first, so a later change of its size reaches neither the
+        // native side nor the size fields.
+        removeHolderCallback();
         // Copies the wrapped surface and clears both fields before the native detach.
         Surface wrapped = mWrappedSurface;
         mWrappedSurface = null;
@@ -211,19 +228,27 @@
         }
     }
 
-    /*
-     * destroy the white board
-     */
-    public void dispose() throws RuntimeException {
-        Logging.i(TAG, "dispose. handle:" + mHandle);
-        // Detaches the window first, then unregisters the holder callback, then destroys the
-        // native object, so the window goes before the handle it belongs to.
-        detachWindow();
+    /**
+     * Unregisters the callback of the attached SurfaceView and forgets its holder. Does nothing
+     * when no SurfaceView is attached. Clearing mHolderCallback also makes the old callback ignore
+     * a size change that still reaches it.
+     */
+    private void removeHolderCallback() {
         if (mHolder != null) {
             mHolder.removeCallback(mHolderCallback);
             mHolder = null;
             mHolderCallback = null;
         }
+    }
+
+    /*
+     * destroy the white board
+     */
+    public void dispose() throws RuntimeException {
+        Logging.i(TAG, "dispose. handle:" + mHandle);
+        // Detaches the window first, which also unregisters the holder callback, then destroys the
+        // native object, so the window goes before the handle it belongs to.
+        detachWindow();
         nativeDestroyWhiteboard(mHandle);
         // A zero handle turns later forwarding calls into no-ops and makes every attachWindow
         // overload throw.
@@ -492,8 +517,10 @@
 
         // Keeps the existing wrapped Surface while the view still has the same SurfaceTexture, so
         // a resize of the same view only updates the buffer size and attaches again. A different
-        // texture detaches and releases the old Surface first.
-        if (mWrappedSurface != null && mSurfaceTexture != tv.getSurfaceTexture()) {
+        // texture detaches and releases the old Surface first. A SurfaceView attached before is
+        // detached as well, so its size changes no longer reach the whiteboard.
+        if (mHolder != null
+                || (mWrappedSurface != null && mSurfaceTexture != tv.getSurfaceTexture())) {
             Logging.w(TAG, "detach window first!");
             detachWindow();
         }
@@ -529,8 +556,9 @@
 
         // Always replaces an existing wrapped Surface, even one around this same texture. This
         // overload records no texture and sets no buffer size, so a later TextureView attach sees
-        // a null texture and detaches this Surface first.
-        if (mWrappedSurface != null) {
+        // a null texture and detaches this Surface first. A SurfaceView attached before is
+        // detached as well, so its size changes no longer reach the whiteboard.
+        if (mHolder != null || mWrappedSurface != null) {
             Logging.w(TAG, "detach window first!");
             detachWindow();
         }
